The phone-or-tablet check in ImageUtil.getScreenType can misclassify devices. It measures only the part of the screen left after the navigation bar and other system decorations. It also trusts the reported horizontal and vertical dpi, even when a device reports zero or a value far from its real density. A tablet just over seven inches can come out as a phone, and a zero dpi makes every device a tablet. The check should measure the whole panel and cope with unreliable dpi values. It must still return "2" for tablets and "3" for phones, because callers send these values as device info.

Right now getScreenType takes the default display, fills a DisplayMetrics with display.getMetrics, and computes the diagonal in inches. For each axis it divides the pixel count by that axis's dpi, then takes the square root of the sum of the squares. A diagonal of 7.0 or more returns "2", anything smaller returns "3". The formula itself is fine. The numbers fed into it are the problem.

The first weakness is where the pixel counts come from. getMetrics reports the size of the area available to the app, so the space taken by system decorations such as the navigation bar is left out. Take a tablet panel of 1200x1920 at about 323 dpi. The full panel gives roughly 2264 pixels of diagonal, or 7.01 inches, so it should be a tablet. If the bar takes 96 pixels of height, getMetrics reports 1200x1824. That is a diagonal of about 2183 pixels, or 6.76 inches, and the method returns "3". Devices near the cut-off land on the wrong side only because of where the system draws its bar. Since API 17, getRealMetrics reports the whole panel. I use it on those versions and keep getMetrics on older ones, where it is the only option, so the check does not get worse on any version.

The second weakness is the dpi values. xdpi and ydpi come straight from the device, and some devices report them badly: zero, or a value that has little to do with the real panel. With an xdpi of 0 the present code computes widthPixels / 0.0f. That is positive infinity, so the diagonal is infinite and every such device is a tablet. A bogus but positive value, such as a panel reporting a tenth of its true density, inflates the diagonal in the same way. densityDpi is the bucketed density the system uses for resources. It is coarser, but it is almost always sane. So each axis's dpi passes through a small private helper. The helper keeps the reported value when it is finite, positive and within a factor of two of densityDpi, and falls back to densityDpi otherwise.

Why a factor of two? Density buckets are spaced closely enough that a genuine xdpi sits well within half to double its bucket. A value outside that band is far more likely a bad report than a real panel. I keep the reported value whenever it looks plausible because it is more precise than the bucket, and the seven-inch cut-off is sensitive to small errors. Always using densityDpi would be simpler, but it would move correctly classified devices across the line just from rounding to a bucket.

I also handle densityDpi itself being zero or negative. In that case there is nothing to compare against, so the reported dpi is used if it is usable. If both are unusable, the helper falls back to DisplayMetrics.DENSITY_DEFAULT. The method then always divides by a finite positive number, never by zero. The NaN and infinity checks are explicit. A NaN would fail the positive test anyway, but an infinite value would pass it and drive one axis to zero inches.

I considered an alternative: read the smallest screen width in dp from the resource configuration and call anything at or above some dp value a tablet. That is how the platform itself buckets layouts. But it answers a different question from "is the diagonal at least seven inches". It would change results for devices that are classified correctly today, and callers use these values as device info. The fix should stay with the physical-size rule the method already states and only make its inputs trustworthy.

Edge cases. With getRealMetrics the pixel counts follow the current orientation, as getMetrics already does. The diagonal does not depend on orientation, so rotation cannot flip the answer. The return values stay exactly "2" and "3" and the threshold stays at 7.0 inclusive. iAppRevisionView stores the result as deviceInfo, and iAppRevisionEditView passes it into SvgParams, so those strings must not change. The helper is private, so no caller sees a new name. The only new import is android.os.Build, used for the version check.

The comment under the diagonal refers to a 5.25-inch example "above" that does not exist anywhere near it, so I replace it with a worked example. At 1080x1920 with 420 dpi on both axes, each axis is about 2.571 and 4.571 inches. The squares sum to about 27.51, so the diagonal is about 5.25 inches and the method returns "3". The same result holds under both the old and the new lines, since 420 is a plausible density and is kept. I also extend the method's Javadoc to say that the whole panel is measured and that unreliable dpi values are replaced.

A test should pin down several cases. The helper returns densityDpi for a reported dpi of 0, for a negative or infinite value, and for values below half or above double the density. It returns the reported value inside that band, and DENSITY_DEFAULT when both inputs are unusable. For the whole method, metrics of 1200x1920 at 323 dpi must give "2" and 1080x1920 at 420 dpi must give "3". An xdpi of 0 with a phone-sized panel and a phone density must now give "3" instead of "2".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -129,16 +130,28 @@
     /**
      * 分辨是手机还是平板
      *
+     * The whole panel is measured, including the area used by system decorations, and a reported
+     * xdpi or ydpi that is unusable or far from densityDpi is replaced by densityDpi.
+     *
      * @return "2" 为平板，"3" 为手机
      */
     public static String getScreenType(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // getMetrics leaves out the area taken by system decorations such as the navigation bar,
+        // which shrinks the measured diagonal. The real metrics cover the whole panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        float xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
         //屏幕尺寸
-        double screenDiagonal = Math.sqrt(Math.pow((metrics.widthPixels / metrics.xdpi), 2) + Math.pow((metrics.heightPixels / metrics.ydpi), 2));
-
-        // Seven inches is the cut-off. The 5.25-inch example above returns "3".
+        double screenDiagonal = Math.sqrt(Math.pow((metrics.widthPixels / xdpi), 2) + Math.pow((metrics.heightPixels / ydpi), 2));
+
+        // Seven inches is the cut-off. For example, 1080x1920 pixels at 420 dpi on both axes is
+        // about 5.25 inches and returns "3".
         if (screenDiagonal >= 7.0) {
             //平板
             return "2";
@@ -148,6 +161,27 @@
         }
     }
 
+    /**
+     * Some devices report xdpi or ydpi as zero, negative or far from the real panel density. A
+     * zero value makes the diagonal infinite, so every such device would count as a tablet.
+     * The reported value is kept when it is finite, positive and within a factor of two of
+     * densityDpi; otherwise densityDpi is used.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        boolean reportedUsable = !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi) && reportedDpi > 0;
+        if (densityDpi <= 0) {
+            return reportedUsable ? reportedDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (!reportedUsable) {
+            return densityDpi;
+        }
+        float ratio = reportedDpi / densityDpi;
+        if (ratio < 0.5f || ratio > 2f) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
     public static Bitmap decodeBitmap(byte[] image) {
         return BitmapHelper.getInstance().decodeBitmap(image);
     }
